Binding a channel row stops at the first required child it cannot find, and the NullPointerException names only that one view. When a layout variant drops or renames several of the row's views (the icon, thumb, title or one of the three dividers), each run shows one missing ID, and the next one only appears after that is fixed. The error should list every missing required view at once, in lookup order. A layout with exactly one missing view should keep today's message word for word. The existing ClassCastException for a root that is not a ConstraintLayout should stay as it is.

Today bindView is a ladder of six nested null checks. It looks up the icon, thumb, title, top divider, bottom divider and end divider in that order. Before each lookup it writes the ID into index, so when a check fails, control falls out of the nesting with index still holding the ID that failed. The single throw at the bottom turns that ID into a resource name. That gives a precise message, but by construction it can name only one child: once a lookup returns null, none of the later lookups run.

That is the gap. The row has six required children, and layout variants for different screen sizes or orientations are a common place for IDs to drift. If a variant lacks both the title and the end divider, the current code reports the title, someone fixes it, and only the next inflation reports the end divider. The binding already knows which children it needs. It just does not keep looking after the first miss.

The fix is to let every lookup run and record the ID of each one that comes back null, then throw once with all of them. I will add a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does now, adds the ID to a list when the result is null, and returns the result. Because findChildViewById is generic in the view type, findRequired can be generic in the same way. Each local keeps its declared type (AppCompatImageView, AppCompatTextView or View) without new casts. The lookups become six flat lines in the same order as before. Since missing.add is called in lookup order, the list is ordered icon, thumb, title, top, bottom, end.

I also considered keeping the nested ladder and running the remaining lookups only on the failure path, just to collect names. That would duplicate every lookup and make the success path harder to read. The flat form is shorter and keeps one place per child. The index variable has no purpose once the IDs live in a list, so it goes away, along with the comment that explains it.

The ClassCastException needs care. The current comment says the cast to ConstraintLayout runs only after the icon is found, so a wrong root fails with ClassCastException instead of the missing-view error. I keep that exact behaviour. rootLayout starts as null, and the cast runs inside an if on iconView being non-null, right after the icon lookup and before the thumb lookup, which is where it sits today. So a root of the wrong type whose icon is present still throws ClassCastException before any other child is searched. A wrong root whose icon is missing still reaches the NullPointerException, as it does now. The comment above the cast stays true and stays in place.

On success, missing is empty. That means the icon was found, so rootLayout holds the cast root, and the constructor gets rootLayout twice, as rootLayout and layoutEpisode, exactly as today. The adapter reads layoutEpisode's layout params as MarginLayoutParams and attaches focus and click listeners to it. That still works because it is the same ConstraintLayout object as before.

For the message, I want a row with a single missing view to produce byte for byte the same text as today, because that is the case people already recognise and may search logs for. A second helper, describeMissing, returns "Missing required view with ID: " plus the resource name when the list has one entry. When there are more, it returns "Missing required views with IDs: " followed by each resource name from getResourceName, joined with ", " in list order. The throw stays a NullPointerException, so anything that relies on the exception type sees no difference. Only the text changes, and only when two or more children are missing.

Two examples. Suppose a layout has all six children. Today every check passes and the constructor runs. With the new lines all six lookups return non-null, missing stays empty, and the same constructor call returns the same binding. Now suppose a layout lacks channelRowTitle and channelRowDividerEnd. Today the icon and thumb are found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of channelRowTitle. The three dividers after it are never searched. With the new lines the top and bottom dividers are still searched, missing ends up holding channelRowTitle then channelRowDividerEnd, and the message is "Missing required views with IDs: " followed by those two resource names, separated by a comma and a space.

Edge cases. If every child is missing, including the icon, the cast never runs and the message lists all six names in order. If only the end divider is missing, the singular message appears with that name, as it would today. Running the lookups after a miss has no side effects: findChildViewById only searches the tree, and getResourceName is called only once we are already throwing. The extra ArrayList allocation on the success path is one small object per inflation, which is negligible next to inflating the layout.

The imports need java.util.ArrayList and java.util.List. Nothing else in the file changes: neither inflateView overload, getRoot, nor the public fields and constructor, which the adapter depends on. The header comment currently says the first child that is not found ends the lookup. That will be false, so I will rewrite that sentence to say every required child is searched and the exception names all missing ones.

A test should pin down four things. First, a fully populated row binds and layoutEpisode is the same instance as rootLayout. Second, a row missing exactly one child produces the old singular message with that child's name. Third, a row missing several children produces the plural prefix with the names in lookup order, not in the order they appear in the XML. Fourth, a non-ConstraintLayout root that contains the icon still throws ClassCastException, even when other children are also missing.

@@ -2,14 +2,18 @@
  * Binds the channelRow layout to typed view fields without data binding. bindView looks up each
  * required child by ID and builds the holder, and both inflateView overloads inflate the layout
  * and hand the new view to bindView. The root must be a ConstraintLayout, and bindView stores it
- * twice, as rootLayout and as layoutEpisode. The first child that is not found ends the lookup
- * with a NullPointerException naming that child's resource.
+ * twice, as rootLayout and as layoutEpisode. Every required child is looked up even after one is
+ * missing, and the NullPointerException that follows names the resources of all missing children
+ * in lookup order, so a broken layout is reported in full at once.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,54 +65,65 @@
 
     @NonNull
     public static ChannelRowBinding2 bindView(@NonNull View root) {
-        // index holds the ID most recently looked up, so the throw below names exactly the child
-        // that failed. Lookups run in the order icon, thumb, title, top, bottom, end divider. For
-        // example, if the icon and thumb are found but the title is not, index is channelRowTitle
-        // when control reaches the throw.
-        int index;
+        // Every lookup runs, in the order icon, thumb, title, top, bottom, end divider, and each ID
+        // that is not found is recorded in missing. For example, if the title and the end divider
+        // are both absent, missing holds channelRowTitle then channelRowDividerEnd at the throw.
+        List<Integer> missing = new ArrayList<>();
+        ConstraintLayout rootLayout = null;
 
-        index = AppResources.ViewIds.channelRowIcon;
-        AppCompatImageView iconView = ViewBindings.findChildViewById(root, index);
+        AppCompatImageView iconView = findRequired(root, AppResources.ViewIds.channelRowIcon, missing);
         if (iconView != null) {
             // The cast runs only after the icon is found, so a root that is not a ConstraintLayout
             // throws ClassCastException here rather than the missing-view error.
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
+            rootLayout = (ConstraintLayout) root;
+        }
+        AppCompatImageView thumbView = findRequired(root, AppResources.ViewIds.channelRowThumb, missing);
+        AppCompatTextView titleView = findRequired(root, AppResources.ViewIds.channelRowTitle, missing);
+        View dividerTop = findRequired(root, AppResources.ViewIds.channelRowDividerTop, missing);
+        View dividerBottom = findRequired(root, AppResources.ViewIds.channelRowDividerBottom, missing);
+        View dividerEnd = findRequired(root, AppResources.ViewIds.channelRowDividerEnd, missing);
 
-            index = AppResources.ViewIds.channelRowThumb;
-            AppCompatImageView thumbView = ViewBindings.findChildViewById(root, index);
-            if (thumbView != null) {
-                index = AppResources.ViewIds.channelRowTitle;
-                AppCompatTextView titleView = ViewBindings.findChildViewById(root, index);
-                if (titleView != null) {
-                    index = AppResources.ViewIds.channelRowDividerTop;
-                    View dividerTop = ViewBindings.findChildViewById(root, index);
-                    if (dividerTop != null) {
-                        index = AppResources.ViewIds.channelRowDividerBottom;
-                        View dividerBottom = ViewBindings.findChildViewById(root, index);
-                        if (dividerBottom != null) {
-                            index = AppResources.ViewIds.channelRowDividerEnd;
-                            View dividerEnd = ViewBindings.findChildViewById(root, index);
-                            if (dividerEnd != null) {
-                                return new ChannelRowBinding2(
-                                        rootLayout,
-                                        iconView,
-                                        rootLayout,
-                                        thumbView,
-                                        titleView,
-                                        dividerTop,
-                                        dividerBottom,
-                                        dividerEnd
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        if (missing.isEmpty()) {
+            // No ID is missing, so the icon was found and rootLayout holds the cast root.
+            return new ChannelRowBinding2(
+                    rootLayout,
+                    iconView,
+                    rootLayout,
+                    thumbView,
+                    titleView,
+                    dividerTop,
+                    dividerBottom,
+                    dividerEnd
+            );
         }
 
-        // Reached only when one of the nested null checks fails; getResourceName turns the stored
-        // ID into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(index));
+        throw new NullPointerException(describeMissing(root, missing));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missing) {
+        // A single missing child keeps the original message word for word; several are listed in
+        // lookup order after a plural prefix. getResourceName turns each ID into a readable name.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 
     @NonNull
